The filter only takes the subject from the request when the login filter's RequestWrapper is the outermost request object it receives. If any filter between the login filter and this one wraps the request again, as encoding, logging or multipart filters commonly do, the subject carried by the wrapper is ignored. The filter then falls back to the session, which may hold no subject, so the request fails, or may hold a different one. The subject the login filter attached should be found wherever it sits in the wrapper chain, with the session lookup used only when there is none.

Today getSubject decides where the subject comes from with a single check: `request instanceof RequestWrapper`. If that holds, the wrapper's subject is used. Otherwise the filter calls `getSession( false )` and reads the attribute stored under the configured key. The header comment describes the first branch as the case where an earlier login filter passed its RequestWrapper down the chain.

The weakness is that "passed down the chain" and "is the object this filter receives" are not the same thing. The servlet API expects filters to decorate requests by wrapping them in ServletRequestWrapper subclasses. Any filter mapped between the login filter and this one can wrap the request again. Character encoding filters, request logging and multipart handling do this routinely. Once that happens, the object reaching doFilter is some other wrapper whose inner request is the login filter's RequestWrapper. The instanceof check fails and the filter quietly takes the session branch.

Two things can follow, and both are wrong. In the first case the login filter does not keep the subject in the session, for example because it authenticates each request from a header, or because no session exists yet. Then `getSession( false )` returns null or the attribute is missing, the subject is null, and doFilterPrivileged throws the "No subject found in HTTP session" ServletException. The request is rejected although it was authenticated. The error text tells the deployer to reorder the filter mappings, which is not the real cause.

In the second case the session does hold a subject, perhaps from an earlier login, while the login filter has just put a different one on this request. The chain then runs as the session's subject instead of the one the login filter chose for this request. That silently contradicts what the header comment promises about where the subject comes from.

Two concrete cases make this clear. Suppose the object received is an encoding wrapper around a RequestWrapper that holds subject S, around a container request that has no session. Under the present lines the instanceof test on the outer object is false and getSession( false ) gives null. The subject is null and the ServletException is thrown, so the chain never runs. Under the new lines the lookup walks one level inward, finds the RequestWrapper, and returns S, so the chain runs as S. The second case is the same layering where the session holds subject T. Today the chain runs as T. With the change it runs as S, exactly as if the encoding filter were not there.

The fix is to look through the wrapper chain rather than only at its outermost layer. I will give getSubject a small private helper that starts from the received request and moves inward. At each level it returns the object if it is a RequestWrapper. If the object is a ServletRequestWrapper, it continues with getRequest(). Anything else ends the walk with no result. getSubject then uses the wrapper's subject when the helper finds one, and otherwise keeps the existing session lookup unchanged. That includes the `getSession( false )` call, so that no session is created just for the lookup.

I prefer this to the other approach the code seems to invite, which is to fall back from the wrapper branch to the session when the outer object is not a RequestWrapper. That is already what happens, and it is the source of the problem. I also considered reading the subject straight from the session first and treating the wrapper as a fallback. That would reverse the current priority for the ordinary unwrapped case and change which subject wins when both exist. Walking the chain keeps the existing rule, wrapper before session, and simply applies it to wrapped requests too.

When more than one RequestWrapper is present, the walk returns the outermost one. That is the one the most recent login filter applied. It is also what the current code would use if that wrapper happened to be on top, so the rule stays consistent. A RequestWrapper found at any depth that holds no subject keeps the current outcome for a top-level one: the subject is null and the request fails. It does not fall through to the session. I will keep that, and I will adjust the comment in doFilterPrivileged so it says this applies wherever the wrapper sits.

For the loop itself, ServletRequestWrapper's constructor rejects a null inner request, so getRequest() should never hand back null in practice. Still, the loop condition tolerates it. A wrapper whose setRequest was pointed at itself would make a naive loop spin forever. A cheap identity check between the current object and its inner request stops that without any depth counter. Longer cycles would take deliberately broken wrappers, and I will not guard against them.

The walk needs the ServletRequestWrapper type, so javax.servlet.ServletRequestWrapper becomes a new import next to the other servlet imports. The helper takes a ServletRequest rather than an HttpServletRequest, because inner layers of a chain are typed that way by getRequest(). The instanceof test against RequestWrapper still compiles from that wider type, since it compiles today from HttpServletRequest. The session branch keeps using the HttpServletRequest that doFilter already casts to. Its getSession call goes through the outer wrapper, which delegates inward, so it reaches the same session as before.

Nothing changes for callers that do not wrap. A request that is itself the RequestWrapper is found on the first step. A plain container request is not a ServletRequestWrapper, so the walk ends at once and the session branch runs exactly as before. The request and response passed on to the chain are still the outer objects this filter received. Only the subject lookup looks inward, so downstream filters keep whatever decoration the intermediate filters added. The exception handling and the "No subject found" message stay as they are. The header comment does need a clause saying the wrapper is found even when filters in between wrapped it again, otherwise it would describe the narrower behaviour.

A test should pin down the two cases above. First, an HttpServletRequestWrapper around a RequestWrapper carrying a subject, with no session, must run the chain inside doAsPrivileged with that subject rather than throwing. Second, the same layering with a different subject in the session must run as the wrapper's subject. Further cases belong next to them. Two RequestWrappers nested under a plain wrapper should yield the outer one's subject. A wrapped RequestWrapper holding no subject should still throw the ServletException and never call the chain. A bare request with a session subject should behave exactly as today. A wrapper whose inner request has been set to itself should end in the session lookup instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest of the filter chain as the JAAS Subject of the current request, via
  * Subject.doAsPrivileged. The subject comes from the request itself when an earlier login filter
- * passed its RequestWrapper down the chain, otherwise from the HTTP session under the configured
- * attribute key. When no subject is found, the request fails and the chain is not called. The key
- * is resolved in init, with a lazy fallback for when init has not run.
+ * passed its RequestWrapper down the chain, even if filters in between wrapped that request again,
+ * otherwise from the HTTP session under the configured attribute key. When no subject is found,
+ * the request fails and the chain is not called. The key is resolved in init, with a lazy fallback
+ * for when init has not run.
  */
 package com.zallador.security.web.filter;
 
@@ -17,6 +18,7 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -44,8 +46,8 @@
     private void doFilterPrivileged( final ServletRequest request, final ServletResponse response, final FilterChain chain,
             final Subject subject ) throws IOException, ServletException
     {
-        // A missing session, a missing attribute, or a wrapper holding no subject all end here, so
-        // the chain never runs without a subject.
+        // A missing session, a missing attribute, or a login wrapper holding no subject (wherever it
+        // sits in the wrapper chain) all end here, so the chain never runs without a subject.
         if ( subject == null )
         {
             throw new ServletException( "No subject found in HTTP session. Make sure, that the relevant login filter "
@@ -74,9 +76,9 @@
     private Subject getSubject( HttpServletRequest request )
     {
         Subject subject = null;
-        if ( request instanceof RequestWrapper )
+        RequestWrapper requestWrapper = findRequestWrapper( request );
+        if ( requestWrapper != null )
         {
-            RequestWrapper requestWrapper = (RequestWrapper) request;
             subject = requestWrapper.getSubject();
         }
         else
@@ -88,6 +90,33 @@
         }
 
         return subject;
+    }
+
+    private RequestWrapper findRequestWrapper( ServletRequest request )
+    {
+        // Filters between the login filter and this one may wrap the request again, so the login
+        // filter's RequestWrapper can sit anywhere in the wrapper chain. Walk it from the outside in
+        // and take the outermost RequestWrapper, which is the one the latest login filter applied.
+        ServletRequest current = request;
+        while ( current != null )
+        {
+            if ( current instanceof RequestWrapper )
+            {
+                return ( RequestWrapper ) current;
+            }
+            if ( !( current instanceof ServletRequestWrapper ) )
+            {
+                break;
+            }
+            ServletRequest inner = ( ( ServletRequestWrapper ) current ).getRequest();
+            // A wrapper pointed at itself would otherwise keep this loop from ending.
+            if ( inner == current )
+            {
+                break;
+            }
+            current = inner;
+        }
+        return null;
     }
 
     private String getSubjectSessionAttributeKey( HttpServletRequest request )
